When the appointment-types request fails online, the job reports only the status and error message, so the screen has no types to show. The last known types are still in the local store and the offline path already reads them. Unless the server denied access, a failed online request should still report those stored ids. It should still count as a failure, with the server status and message kept. Callers also need a way to tell whether the ids they got were just received from the server or came from the local store.

Right now `processOnline` has three outcomes. Success stores the received types through `EntityUtils` and puts the returned ids under "data_ids". An interruption puts the Interrupted status under "status". Any other server answer puts the response status and message under "status" and "error_message", calls `requestAuthenticate` first on access denied, and returns false. In that last case "data_ids" is never written, so a caller that lists appointment types from that key has nothing, even though `processOffline` shows the same types are sitting in the appointment-types content provider.

The gap comes from keeping the two paths apart. The code that reads stored ids lives inline in `processOffline`, so the online failure branch has nothing it can reach for. The fix is to pull the cursor walk into a private helper that returns the list of stored external ids. `processOffline` calls that helper, and so does the failure branch of `processOnline`.

The helper has to keep the per-row interrupt check and close the cursor before leaving early. What it should not do is write "status" itself. Its two callers want different things on interruption. `processOffline` keeps its current behaviour: it records Interrupted and returns false. The online fallback is already reporting a server failure, and a late interrupt should not overwrite that with a different status. So the helper returns null when interrupted and leaves the bundle alone. Each caller decides what to do. `processOffline` writes Interrupted and returns false, exactly as the inline loop did. The online branch simply skips the stored ids and keeps the server status and message.

I am deliberately not turning the fallback into a success. Another option would be to set `success` to true whenever stored ids are found. But the caller would then lose the failure and the error message, and the task says the request should still count as failed. So `success` stays false, "status" and "error_message" keep the server's values, and "data_ids" is filled in addition. Whoever consumes the results can show the stored list next to the error.

Access denied is the exception. On that answer `requestAuthenticate` runs, and the stored types may belong to an account that is about to be replaced. Showing them while the user re-authenticates would be misleading, so the fallback only runs when the status is not AccessDenied. I keep the result of that comparison in a local so the authentication call and the fallback test read from one value. I also update the comment above it, which currently describes only the ordering of `requestAuthenticate` against the status copy.

Callers also need to know where the ids came from, so I add a boolean "data_from_cache" next to "data_ids". It is false when the ids come from `processAppointmentTypesData` after a fresh OK response, and true when they come from the local store, either in the online fallback or in `processOffline`. Writing it in `processOffline` too means a consumer can read one key without knowing which path ran. One case stays as it is: an OK response with a null entity. It writes neither "data_ids" nor the new flag, because nothing was received and the task does not ask for a fallback on success.

Take an example. The server answers with an error whose status is, say, 500 and message "Internal error", and the local store holds two rows with external ids "A1" and "B2". Today the bundle ends up with status 500, error_message "Internal error", no "data_ids", and the method returns false. With the new lines the status, message and return value are the same, but "data_ids" is ["A1", "B2"] and "data_from_cache" is true. If the answer is AccessDenied, the result matches today's: authentication is requested, status and message are set, and there are no ids.

Offline, the observable result barely changes. With the same two rows, `processOffline` still returns true with "data_ids" equal to ["A1", "B2"], in cursor order. The only new entry is "data_from_cache" set to true. If the thread is interrupted while the rows are read, the cursor is closed, status becomes Interrupted, and the method returns false, just as the inline loop did. An empty store still produces an empty list instead of a missing key, because the helper always returns the list it built unless interrupted.

The helper keeps the original query untouched: same content URI, projection of only external_id, no selection and no sort. The comment about reading every row moves to the helper's documentation. The per-row comment about the interrupt check stays with the loop unchanged, since it never claimed status is recorded there. It already uses the `context` field the same way the rest of the job does, so no new imports are needed; `ArrayList` and `Cursor` are imported already. The file's header comment describes the result keys, and I extend it to mention the fallback and the new flag so it stays accurate.

The caller in `DataService` builds the job with the same five arguments, and nothing about construction changes. No existing key changes meaning, and the success, interruption and access-denied outcomes keep their current status and return values. So existing consumers of the results should be unaffected, apart from finding "data_ids" present on some failures where it used to be absent.

A test should cover several cases. A non-OK, non-AccessDenied response with stored rows must return false, keep the server status and message, and report those rows with the cache flag true. An AccessDenied response must report no ids. A successful response must report the received ids with the flag false. An interrupt during the fallback read must leave the server status in place and write no "data_ids". The offline path must still return the stored ids, and must still record Interrupted when the thread is flagged mid-cursor.

@@ -5,6 +5,9 @@
  * processOffline reads the ids back from the local appointment-types content provider instead.
  * Both check the thread's interrupt flag; when it is set they record the Interrupted status under
  * "status" and return false, and a server failure fills "status" and "error_message" instead.
+ * Unless the server denied access, a failed online request still reports the locally stored ids
+ * under "data_ids" so callers have something to show; "data_from_cache" tells whether the
+ * reported ids come from the local store or were just received from the server.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -55,14 +58,27 @@
 					if (entities != null) {
 						ArrayList<String> currentIds = EntityUtils.processAppointmentTypesData(context, entities);								
 						basicResults.putStringArrayList("data_ids", currentIds);	
+						basicResults.putBoolean("data_from_cache", false);
 					}
 				} else {
 					// On access denied, requestAuthenticate runs before the server status code and
-					// message are copied into the results.
-					if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) { requestAuthenticate(); }
+					// message are copied into the results, and no stored ids are reported since they
+					// may not belong to the account being authenticated.
+					final boolean accessDenied = StatusCodes.AccessDenied.equals(response.getResponseStatus());
+					if (accessDenied) { requestAuthenticate(); }
 					basicResults.putInt("status", response.getResponseStatus().getStatus());
 					basicResults.putString("error_message", response.getMessage());
 					success = false;
+					if (!accessDenied) {
+						// The job still fails, but the locally stored ids are reported so callers can
+						// show the last known types alongside the error. An interruption while reading
+						// them leaves the server status in place and reports no ids.
+						final ArrayList<String> storedIds = readStoredIds();
+						if (storedIds != null) {
+							basicResults.putStringArrayList("data_ids", storedIds);
+							basicResults.putBoolean("data_from_cache", true);
+						}
+					}
 				}
 			}			
 		}	
@@ -76,29 +92,42 @@
 			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 			success = false;
 		} else {
-			String[] projection = { "external_id" };
-			// There is no selection or sort, so every stored type row is read; only external_id is
-			// projected.
-			Cursor cursor = context.getContentResolver().query(HektorContentProviderContract.APPOINTMENT_TYPES_CONTENT_URI, projection, null, null, null);
-			ArrayList<String> currentIds = new ArrayList<String>();
-			if (cursor.moveToFirst()) { 					
-				while (!cursor.isAfterLast()) {
-					// The flag is checked on each row so a long cursor can be abandoned, and the
-					// cursor is closed before the early return.
-					if (Thread.currentThread().isInterrupted()) {
-						basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-						cursor.close();
-						return false;
-					}
-					int idColumnIndex = cursor.getColumnIndex("external_id");
-					String id = cursor.getString(idColumnIndex);			
-					currentIds.add(id);
-					cursor.moveToNext();
-				}
+			final ArrayList<String> currentIds = readStoredIds();
+			if (currentIds == null) {
+				basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+				return false;
 			}
-			cursor.close();
 			basicResults.putStringArrayList("data_ids", currentIds);
+			basicResults.putBoolean("data_from_cache", true);
 		}
 		return success;
 	}
+
+	/**
+	 * Reads the external ids of the appointment types kept in the local content provider. There is
+	 * no selection or sort, so every stored type row is read; only external_id is projected.
+	 * Returns null when the thread is interrupted while the rows are read; the cursor is closed
+	 * and nothing is written to the results, so each caller decides what to report.
+	 */
+	private ArrayList<String> readStoredIds() {
+		String[] projection = { "external_id" };
+		Cursor cursor = context.getContentResolver().query(HektorContentProviderContract.APPOINTMENT_TYPES_CONTENT_URI, projection, null, null, null);
+		ArrayList<String> currentIds = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				// The flag is checked on each row so a long cursor can be abandoned, and the
+				// cursor is closed before the early return.
+				if (Thread.currentThread().isInterrupted()) {
+					cursor.close();
+					return null;
+				}
+				int idColumnIndex = cursor.getColumnIndex("external_id");
+				String id = cursor.getString(idColumnIndex);
+				currentIds.add(id);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return currentIds;
+	}
 }
